When someone goes up or down the mic, or gains or loses manager status, while a page of the online member list is still loading, the update shows briefly and is then overwritten by the page when it arrives. If that page was read before the change, the list goes back to the old state and stays wrong until something refreshes it again. A loaded page should reflect every mic and manager change that came in while it was loading, including when several pages load at once. Changes should still show immediately, and load failures should be reported as they are now.

Three paths in this presenter end in showOnlineMembers, and they know nothing of each other. loadPageMembers asks the model for a page and hands the answer to the view as it comes. refreshAfterMicChange and refreshAfterManagerChange take the caller's copy of the list, let the model recompute it, and show that. Each is sound alone. The trouble is overlap: a page request takes as long as the network takes, and a member event can land in the middle of it.

Take page 1 requested, and then uid "42" going up the mic before the answer is back. Today the mic path shows the copy with "42" on the mic. Then the page answer arrives and showOnlineMembers(members, 1) replaces that list. If the page was put together before the mic event, "42" is off the mic again on screen, and nothing in these callbacks notices. The same happens with a manager change. The cause is that the page callback treats its answer as newer than anything shown in the meantime, which it need not be.

One way out is to drop a page answer if any change came in while it was out. That loses the members the page was fetched for, and a busy room could keep discarding pages. Another is to hold the mic or manager update until the page is in, but then the user waits on the network for something the app already knows. Asking for the page again after a change costs another request and leaves the same window open. What I want is to keep both pieces of information: the page's members and the change.

The model already offers what that needs. onMemberDownUpMic and onUpdateMemberManager each take a list and produce a recomputed one, so they can run on the loaded page just as they run on the caller's copy. I therefore remember each change as a small operation that accepts a member list and a continuation, and run the remembered operations over the page before showing it. The presenter needs no knowledge of how a member is marked or where it sorts; that stays in the model.

Changes are only worth remembering while a request is out, so I count requests in pagesInFlight and record a change only when the count is above zero. Several requests can overlap, so a single boolean is not enough, and the existing loading flag belongs to throttleRefresh alone. Each request also notes how many changes were already held when it started, because those happened before it. Say request A starts, change X arrives, request B starts, change Y arrives. A starts at position 0 and replays X and Y; B starts at position 1 and replays only Y. The held changes are cleared when the last request ends, so positions never shift under a request still waiting.

Running the example again under the new lines: page 1 starts with firstChange at 0 and the count at 1. The event for "42" is recorded and, as before, shown at once from the caller's copy. When the answer comes, showWithChanges sees index 0 below a size of 1 and applies the mic change to the loaded members. It comes back with index 1, finds nothing left, ends the request, which clears the held change, and shows the page with "42" on the mic. With no event in between, the size is 0 and the page is shown as it arrived.

The model calls are reactive, so a replay step may finish later rather than on the spot. A change could then arrive during the replay itself. That is why the request stays counted until the replay is over, and why the size is checked afresh at every step instead of working from a snapshot: the late change is recorded and picked up at the end of the same run. Order matters too. Someone who goes up and then down must end up down, so the steps run strictly one after another.

Failures need care in two places. If the page request itself fails, the count must still come down, or every later change would be kept for good; the error callback does that and then logs and calls showUserStatus with the same message as today. If one replayed change fails, I carry on with the list as it was before that step, since a page missing one update is better than no page. The direct mic and manager paths keep their present subscriptions untouched.

Two assumptions rest on the model and should be checked. Its callbacks probably arrive on the main thread, since they already touch the view directly, and so the plain list and counter need no locking. Applying a change to a page that already contains it, or that lacks the member, is probably harmless, because the operation sets a state rather than toggling one.

The public method signatures stay as they are, so OnlineUserFragment, which binds this presenter, needs no change. Tests should pin down a mic change during a load, an up followed by a down for the same uid, the A and B overlap above, a change that arrives mid-replay, and a failed load followed by a fresh one that must not replay old changes. The header comment says results go straight to the view, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Loads and refreshes a room's paged online member list for an OnlineMemberView and passes each
- * result straight to showOnlineMembers. The model does the list work, either fetching a page or
+ * result to showOnlineMembers. A mic or manager change that arrives while a page request is out is
+ * also applied to that page first. The model does the list work, either fetching a page or
  * recomputing a list copy the caller holds after a mic or manager change. throttleRefresh uses the
  * shared loading flag to keep at most one delayed full refresh pending at a time.
  */
@@ -16,7 +17,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +29,29 @@
      * True while a throttled refresh is waiting; only throttleRefresh sets and clears it.
      */
     private boolean loading = false;
+    /**
+     * Page requests whose result has not been shown or reported as failed yet.
+     */
+    private int pagesInFlight = 0;
+    /**
+     * Mic and manager changes received while a page request was out, oldest first.
+     */
+    private final List<MemberChange> pendingChanges = new ArrayList<>();
 
     /**
      * Requests one page of members, passing the list already shown and true to the model; a
-     * failure sends the error message to the view for that page.
+     * failure sends the error message to the view for that page. Mic and manager changes that
+     * arrive before the answer are applied to it, as the answer may predate them.
      */
     public void loadPageMembers(int pageType, long roomId, List<OnlineChatMember> currentList) {
+        int firstChange = pendingChanges.size();
+        pagesInFlight++;
         userListModel.getPageMembers(pageType, roomId, currentList, true)
                 .subscribe(members -> {
                     LogPrinter.info("第%1d页成员人数:%2d", pageType, members.size());
-                    if (getMvpView() != null) {
-                        getMvpView().showOnlineMembers(members, pageType);
-                    }
+                    showWithChanges(members, firstChange, pageType);
                 }, throwable -> {
+                    finishPageRequest();
                     throwable.printStackTrace();
                     LogPrinter.info("第%d页成员人数失败:%s", pageType, throwable.getMessage());
                     if (getMvpView() != null) {
@@ -71,6 +84,8 @@
      * for pageType.
      */
     public void refreshAfterMicChange(String uid, boolean isUp, List<OnlineChatMember> myCopyList, int pageType) {
+        rememberChange((members, next) -> userListModel.onMemberDownUpMic(uid, isUp, members)
+                .subscribe(next, throwable -> next.accept(members)));
         userListModel.onMemberDownUpMic(uid, isUp, myCopyList)
                 .subscribe(onlineChatMembers -> {
                     if (getMvpView() != null) {
@@ -83,9 +98,44 @@
      * Same flow for a member gaining or losing manager status.
      */
     public void refreshAfterManagerChange(String account, List<OnlineChatMember> myCopyList, boolean isManager, int pageType) {
+        rememberChange((members, next) -> userListModel.onUpdateMemberManager(account, isManager, members)
+                .subscribe(next, throwable -> next.accept(members)));
         userListModel.onUpdateMemberManager(account, isManager, myCopyList)
                 .subscribe(onlineChatMembers -> {
                     if (getMvpView() != null) getMvpView().showOnlineMembers(onlineChatMembers, pageType);
                 });
     }
+
+    private void rememberChange(MemberChange change) {
+        if (pagesInFlight > 0) pendingChanges.add(change);
+    }
+
+    /**
+     * Applies the pending changes from index on to a loaded page, one after another, then shows it.
+     * The size is read again at each step, so a change that arrives meanwhile is applied too.
+     */
+    private void showWithChanges(List<OnlineChatMember> members, int index, int pageType) {
+        if (index < pendingChanges.size()) {
+            pendingChanges.get(index).applyTo(members,
+                    updated -> showWithChanges(updated, index + 1, pageType));
+            return;
+        }
+        finishPageRequest();
+        if (getMvpView() != null) {
+            getMvpView().showOnlineMembers(members, pageType);
+        }
+    }
+
+    private void finishPageRequest() {
+        pagesInFlight--;
+        // Other requests still out may need the changes, so they go only with the last one.
+        if (pagesInFlight == 0) pendingChanges.clear();
+    }
+
+    /**
+     * A change that can be applied to any member list; next gets the list unchanged on failure.
+     */
+    private interface MemberChange {
+        void applyTo(List<OnlineChatMember> members, Consumer<List<OnlineChatMember>> next);
+    }
 }
